The case UI constants only limit event names, results and user types through source-retained annotations. Those annotations do nothing at runtime, so a string read back from an intent extra or an incoming event cannot be checked against the known sets. A typo, an event name without the "CASE_" prefix, a null, or a user type written as " Guest " just passes through as if it were valid. Receivers need a reliable way to tell known values from unknown ones, and to turn loosely written user types into a known value or a safe fallback.

Today the file declares string constants in groups: seven event names built on a private "CASE_" prefix, eleven status strings, two results and four user types, plus several extra keys such as USER_TYPE_KEY and RESULT_KEY. Three of the groups carry a @StringDef annotation with @Retention(RetentionPolicy.SOURCE). That retention means the check exists only while lint looks at annotated call sites. Nothing survives into the running app. The status group has no annotation at all.

That is the gap. These strings are exactly the ones that travel through loosely typed channels. An event type sits under EVENT_TYPE_KEY, a result under RESULT_KEY and a user type under USER_TYPE_KEY, and those are presumably read back out of bundles or maps where the compiler cannot help. A receiver that gets "USER_CASE_LIST_EVENT" is easy to fool. That string looks right, but the real constant is "CASE_USER_CASE_LIST_EVENT" because of the prefix. Other inputs are just as easy to miss: "Success" with a capital letter, or a null because the extra was never set. In every case the receiver has nothing in this class to compare against except a hand-written chain of equals calls. That chain goes stale as soon as a new event is added.

I want each group to answer the question at runtime: is this string one of ours? The simplest faithful way is an unmodifiable set per group, built from the very constants the annotations already list, and a boolean check for each: isEventName, isStatus, isResultType and isUserType. A small private setOf helper wraps Arrays.asList in a HashSet and makes it unmodifiable, so no caller can widen a set by accident. HashSet.contains(null) simply returns false, so null input is rejected without a separate branch. That is the behaviour I want for a value that was never supplied.

One alternative the code itself suggests is to raise the annotations to RUNTIME retention and read the allowed values back by reflection. That changes the annotation contract, costs reflection on Android, and still leaves the unannotated status group uncovered. Another is a switch over the constants in each checker. That works, but it repeats the list a second time in a shape that is easy to forget. With a set declared directly under each annotation, the two lists sit side by side, and anyone adding an event sees both.

Exact matching is right for events, statuses and results. Their values are fixed protocol strings: event names are upper case with the prefix, statuses and results are lower case. Relaxing case there would hide real mismatches. For example, a producer that sends "Success" really is sending something else. So isEventName("USER_CASE_LIST_EVENT") returns false, isEventName(LIST_EVENT) returns true, and isResultType("Success") returns false. Under the present lines none of these distinctions can be made from this class at all.

User types are different. "customer", "agent", "authenticated" and "guest" are the kind of values an integrating app probably supplies itself, from configuration or a login response. There, " Guest " or "AGENT" is a formatting slip, not a different meaning. For that case I add a toUserType(value, fallback) conversion. It trims the value and lower-cases it with Locale.US, so the result does not depend on the device locale. The Turkish dotted and dotless i would otherwise break "authenticated" on some devices. If the normalized string is one of the four constants, it returns that constant. Otherwise it returns the caller's fallback, and null input goes straight to the fallback. toUserType(" Guest ", CUSTOMER) gives "guest", toUserType("admin", GUEST) gives "guest", and toUserType(null, CUSTOMER) gives "customer". The return and the fallback parameter are annotated @UserType, so lint still checks the fallback at call sites. isUserType itself stays exact, to match the other checks.

Nothing existing changes. Every constant keeps its name and value, the annotations keep their members and SOURCE retention, and no key string is touched. The additions are all static members, and no current caller refers to them. The sets are private, so no new public surface appears beyond the checks and the one conversion. The static initialisers call setOf, which is a static method. Its position at the bottom of the class does not matter for initialisation order, and all the arguments are compile-time constants already in place.

The header comment currently says the annotations "limit annotated strings" to the sets. That is true only at compile time, and it would read as the whole story once runtime checks exist. I reword it to say the limit applies at compile time and that matching runtime checks cover strings arriving from extras or events. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util. They go after the existing java.lang.annotation imports, keeping the file's grouping.

A test should pin several things down. Every constant in each group passes its own check, and each check rejects a member of another group: LIST_LAUNCHED is not an event, and SUCCESS is not a user type. Null is rejected by all four checks. The unprefixed event name is rejected. Differently cased results and statuses are rejected. For toUserType, the test should cover padded and upper-case input mapping to the constant, unknown and empty strings returning the fallback, and null returning the fallback. It should also run under a Turkish default locale to show that "AUTHENTICATED" still normalizes. Finally, a test that compares the size of each set with the number of annotated members would catch a constant added to an annotation but not to its set.

I am deliberately leaving out any lookup by event prefix or any parsing of composite strings. The task is to recognise known values and to recover user types from sloppy input, not to reinterpret the protocol. Producers keep sending exactly the constants they send today.

@@ -2,7 +2,9 @@
  * Shared string constants for the case UI: common keys, event names, status values, result values,
  * user types and extra keys. Every event name is built from a private prefix, and three
  * source-retained @StringDef annotations limit annotated strings to the event, result and
- * user-type sets.
+ * user-type sets at compile time only. Matching runtime checks let receivers reject strings
+ * that arrive from extras or events and are not in these sets (including null), and user types
+ * can be normalized from loosely written input.
  */
 package com.salesforce.android.cases.ui;
 
@@ -10,6 +12,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CaseUIConstants {
 
@@ -40,6 +47,17 @@
     public @interface EventName {
     }
 
+    private static final Set<String> EVENT_NAMES = setOf(PUBLISHER_LAYOUT_EVENT,
+            SUBMISSION_EVENT, LIST_EVENT, DETAIL_EVENT, RESPONSE_MESSAGE_EVENT, RESPONSE_NOTIFICATION_EVENT, EXIT_PUBLISHER_WITH_DATA_EVENT);
+
+    /**
+     * Returns true only when {@code value} is exactly one of the {@link EventName} strings.
+     * Null, unprefixed or differently cased names are rejected.
+     */
+    public static boolean isEventName(String value) {
+        return EVENT_NAMES.contains(value);
+    }
+
     //endregion
 
     //region Status
@@ -58,6 +76,17 @@
     public static final String DETAIL_LAUNCHED = "detail_launched";
     public static final String DETAIL_LOADED = "detail_loaded";
     public static final String DETAIL_DISMISSED = "detail_dismissed";
+
+    private static final Set<String> STATUSES = setOf(PUBLISHER_LAUNCHED, PUBLISHER_LOADED,
+            PUBLISHER_DISMISSED, SUBMIT_STARTED, SUBMIT_COMPLETE, LIST_LAUNCHED, LIST_LOADED,
+            LIST_DISMISSED, DETAIL_LAUNCHED, DETAIL_LOADED, DETAIL_DISMISSED);
+
+    /**
+     * Returns true only when {@code value} is exactly one of the status strings above.
+     */
+    public static boolean isStatus(String value) {
+        return STATUSES.contains(value);
+    }
     //endregion
 
     //region Result
@@ -68,6 +97,15 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResultType {
+    }
+
+    private static final Set<String> RESULT_TYPES = setOf(SUCCESS, FAILURE);
+
+    /**
+     * Returns true only when {@code value} is exactly one of the {@link ResultType} strings.
+     */
+    public static boolean isResultType(String value) {
+        return RESULT_TYPES.contains(value);
     }
     //endregion
 
@@ -82,6 +120,32 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface UserType {
     }
+
+    private static final Set<String> USER_TYPES = setOf(CUSTOMER, AGENT, AUTHENTICATED, GUEST);
+
+    /**
+     * Returns true only when {@code value} is exactly one of the {@link UserType} strings.
+     */
+    public static boolean isUserType(String value) {
+        return USER_TYPES.contains(value);
+    }
+
+    /**
+     * Returns the matching user type for {@code value}, ignoring case and surrounding whitespace,
+     * or {@code fallback} when {@code value} is null, blank or not a known user type.
+     */
+    @UserType
+    public static String toUserType(String value, @UserType String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return USER_TYPES.contains(normalized) ? normalized : fallback;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
     //endregion
 
 
